Once part of a message has been fed into the HMAC, the only direct way to abandon it and start over is to supply the key again. Callers should be able to discard an unfinished message and begin a new one under the same key.

The end of init resets the digest and feeds it the key block xored with IPAD_BYTE, which is the state every MAC has to start from. After that, update passes bytes straight into the same sha256 object. If a caller gives up on a message halfway, those bytes stay in the digest and become part of whatever follows. Getting back to the starting state on purpose means calling init, which wants the Key object again even though key0 already holds the prepared key.

I want a public reset method that does only that last step of init: clear the digest and feed it the inner pad from key0. Having init finish by calling it keeps one definition of "ready for a new message" between the two. I prefer this to remembering the Key and calling init internally, because that would repeat the key encoding and padding for no gain. Telling callers to finish the MAC into a scratch buffer and ignore the result would also be wasteful and obscure.

Take init with some key, then update with the bytes of "abc", then a change of mind and update with "xyz". Today the inner hash covers the padded key block followed by "abcxyz", so the result is the MAC of "abcxyz". With reset between the two updates, the inner hash covers the same key block followed by "xyz" alone, and the result matches a fresh init followed by "xyz".

Before init there is no key0 to start from, so reset should throw the same IllegalStateException, "MAC not initialized", that update does. Inside init the check always passes, since key0 is set by then, and the digest sees the same calls in the same order. SymbolMacHmac256 uses init, update and doFinal, and needs no change. A test should pin down the "abc" then "xyz" case against a fresh instance, a reset straight after init having no effect on the MAC, and the exception on an uninitialized object.

@@ -62,9 +62,8 @@
                               shortKey.length );
         }
         
-        // Prepare our MessageDigest with K xor IPAD.
-        sha256.reset(  );
-        sha256.update( xor( key0, IPAD_BYTE ) );
+        // Prepare our MessageDigest for the first message.
+        reset(  );
     }
 
     public void update( byte[] input, int offset, int length )
@@ -77,6 +76,22 @@
         // Just pass through to the message digest object. This
         // accomplishes the inner phase of this HMAC algorithm.
         sha256.update( input, offset, length );
+    }
+
+    /**
+     * Discards any message data passed in so far and starts a new
+     * message with the key given to the last init call.
+     */
+    public void reset(  )
+    {
+        if( key0 == null )
+        {
+            throw new IllegalStateException( "MAC not initialized" );
+        }
+
+        // Drop the partial inner hash, then start over with K xor IPAD.
+        sha256.reset(  );
+        sha256.update( xor( key0, IPAD_BYTE ) );
     }
 
     public void doFinal( byte[] output, int offset )
